Headless placement of a box child always drops the child at the origin, whatever alignment the box or the child asks for. The regular placement path already honours alignment: the child's own alignment wins if its parent data carries one, otherwise the box's alignment is used. Headless layouts that rely on alignment, such as a centred child, therefore come out differently from real ones. Callers that know the box alignment should be able to get the same aligned position headlessly. Existing callers that pass no alignment must keep getting the origin exactly as today.

Today dispatchWithFallback takes the placement pass, the placeable, the measurable, the layout direction, the box size and a flag, then ignores all but the first two. It calls LayoutPass.place(scope, placeable, 0, 0), so every child lands at the origin. placeChild sits just above it and does the real work. It reads the measurable's parent data through C(). If that data is an a40 with a non-null e0, it uses that alignment; otherwise it uses the alignment it was given. It then calls the alignment's a method with the child size and the box size packed into longs and passes the result to iq4.i. The headless path has no way to reach that logic. It is not even handed an alignment.

What is missing is an alignment-aware headless placement. I do not want to change what the existing dispatchWithFallback does. ToolsActionLambda calls it with the current seven arguments and gets the origin today, and that has to stay so. If I made the old signature start reading the child's parent data, a child carrying an alignment would suddenly move, and that is a difference no caller asked for. So I add an overload with the same leading arguments plus a b10 alignment. Only callers that opt in get aligned placement.

The new overload should resolve alignment exactly as placeChild does. Copying the instanceof a40 / e0 check and the two pack expressions a second time would invite the two paths to drift. Instead I pull them into two private helpers. resolveAlignment returns the child's e0 when the parent data is an a40 with a non-null e0, and the fallback otherwise. packSize does the shift and mask. placeChild then shrinks to two lines that call the helpers and behaves exactly as before: same resolution order, same packing, same call to iq4.i. The comments that explained the packing and the "child wins" rule move onto the helpers so they stay attached to the code they describe. The example stays the same, 10 and 20 packing as (10L << 32) | 20.

In the new overload, the value returned by the alignment's a method is probably a packed offset in the same layout as the sizes, x in the high 32 bits and y in the low 32. placeChild hands it straight to iq4.i as a single value, which fits that reading. I unpack it with (int) (offset >> 32) for x and (int) offset for y. The int cast on the low half keeps negative y values intact. A low word of 0xffffffff becomes -1, not a large positive number, which matches how packSize masks negative values on the way in. The high half is an arithmetic shift, so a negative x comes back negative too.

For an example, take a child whose parent data is not an a40, a box of 100 by 50, and a given alignment whose a method returns (5L << 32) | 7. Under the present lines the old method places the child at (0, 0). Under the new overload it goes to (5, 7). If the same child's parent data is an a40 whose e0 is non-null, that e0 is used instead of the given alignment, just as placeChild would do. For a low word of 0xfffffffe, y comes out as -2.

There is one edge case that placeChild does not face. If the given alignment is null and the child carries none, placeChild would fail on the call to a. The headless path exists precisely for situations without a real layout, so I let that case fall back to the old behaviour and place the child at (0, 0). A caller passing null for a child that carries no alignment then gets exactly what the seven-argument method gives today. That makes the overload a drop-in only for children that carry no alignment.

The flag argument stays unused in the overload, as it is in the original. I keep it in the signature so the argument list matches the call shape ToolsActionLambda already uses and only grows by one trailing parameter. The direction argument, on the other hand, is now used, because the alignment's a method takes it, just as in placeChild. That means right-to-left layouts can resolve start and end alignments headlessly as well.

Nothing else in the file needs to move. The default maps, findDefault, provideLocals and the three measure-policy methods are untouched. The header comment at the top lists what the class does, and its sentence about placeChild still holds. I extend it to mention that headless placement can now follow the same alignment rule. The comment above the old dispatchWithFallback stays true, because that method still places at the origin. The new method gets its own comment explaining the resolution order, the null fallback and the unpacking.

A test should pin down several cases. The seven-argument method must still place at (0, 0) even when the child's parent data carries an alignment. The new overload with a non-a40 child must use the given alignment's offset. With an a40 child that has a non-null e0, the child's alignment must win. A null alignment and no child alignment must give (0, 0). Finally, an offset with a negative low word must unpack to a negative y. A regression check on placeChild should confirm it still passes (10L << 32) | 20 for a 10 by 20 placeable.

I considered giving placeChild itself an alignment-optional mode, or pointing the headless path at iq4.i. But iq4 and LayoutPass are different scope types, and the headless path only has LayoutPass.place with separate int coordinates. Sharing the resolution and packing helpers, and unpacking locally, is the smallest way to keep both paths consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds layout helpers for Compose. Two precomputed maps, one per boolean, each link nine
  * alignments to f40 specs, and findDefault reads them. provideLocals emits a node and sets four
- * composition values on it. placeChild positions a child by its own alignment or by the given one.
+ * composition values on it. placeChild positions a child by its own alignment or by the given one;
+ * headless placement can follow the same rule when it is handed an alignment.
  * The three policy methods all return the same BoxMeasure.measurePolicy result.
  */
 package unnamed;
@@ -95,22 +96,27 @@
 
     // Places the child using its own alignment if it carries one, else the given one
     public static final void placeChild(iq4 scope, jq4 placeable, ps3 measurable, vd3 direction, int boxWidth, int boxHeight, b10 alignment) {
+        b10 childAlignment = resolveAlignment(measurable, alignment);
+        iq4.i(scope, placeable, childAlignment.a(packSize(placeable.i, placeable.R), packSize(boxWidth, boxHeight), direction));
+    }
+
+    // The child's alignment wins only when its parent data is an a40 with a non-null e0.
+    private static b10 resolveAlignment(ps3 measurable, b10 alignment) {
         Object parentData = measurable.C();
-        a40 childData;
         if (parentData instanceof a40) {
-            childData = (a40) parentData;
-        } else {
-            childData = null;
+            b10 childAlignment = ((a40) parentData).e0;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
         }
-        b10 childAlignment;
-        // The child's alignment wins only when its parent data is an a40 with a non-null e0.
-        if (childData == null || (childAlignment = childData.e0) == null) {
-            childAlignment = alignment;
-        }
-        // Each size packs its first value in the high 32 bits and its second in the low 32; the
-        // mask stops a negative low value from sign-extending into the high half. Example: a
-        // placeable with i = 10 and R = 20 packs as (10L << 32) | 20.
-        iq4.i(scope, placeable, childAlignment.a((long) placeable.i << 32 | placeable.R & 0xffffffffL, (long) boxWidth << 32 | boxHeight & 0xffffffffL, direction));
+        return alignment;
+    }
+
+    // Each size packs its first value in the high 32 bits and its second in the low 32; the
+    // mask stops a negative low value from sign-extending into the high half. Example: a
+    // placeable with i = 10 and R = 20 packs as (10L << 32) | 20.
+    private static long packSize(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
     }
 
     // The toolkit's maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints) under the names callers use.
@@ -133,4 +139,19 @@
         // Only scope and placeable are used; the other arguments are ignored.
         LayoutPass.place(scope, placeable, 0, 0);
     }
+
+    // Headless placement that honours alignment as placeChild does: the child's own alignment
+    // wins, else the given one; with neither, the child goes to the origin as above. The offset
+    // comes back packed like the sizes, x in the high 32 bits and y in the low 32.
+    public static final void dispatchWithFallback(LayoutPass scope, jq4 placeable, ps3 measurable, vd3 direction, int boxWidth,
+            int boxHeight, boolean flag, b10 alignment) {
+        b10 childAlignment = resolveAlignment(measurable, alignment);
+        if (childAlignment == null) {
+            LayoutPass.place(scope, placeable, 0, 0);
+            return;
+        }
+        long offset = childAlignment.a(packSize(placeable.i, placeable.R), packSize(boxWidth, boxHeight), direction);
+        // The int cast on the low half keeps a negative y negative.
+        LayoutPass.place(scope, placeable, (int) (offset >> 32), (int) offset);
+    }
 }
